Activating a range the thumbnail strip already holds goes wrong in two ways. Selecting it leaves the previously selected range marked as selected too, so two overlays claim the selection. Handing it in again as an existing range stores it twice, so a single removal can leave a copy behind. Either route should leave each range held once and only the activated one marked selected.

The strip keeps its ranges in thumbRanges and remembers the selected one through selectedIndex, with state 1 for the selected range and state 2 for a deselected one. addExistingRange follows that rule when it brings in a new object: it puts the range at selectedIndex into state 2 before giving the newcomer state 1. selectRange does not. It sets state 1 on its argument and moves selectedIndex, and its own comment admits that the earlier range keeps its state. Once the index has moved on, nothing that works through selectedIndex reaches the earlier range any more, so its mark goes stale.

Take ranges A and B at indexes 0 and 1, with A selected. Today selectRange(B) leaves A in state 1, puts B in state 1 and sets selectedIndex to 1, so both are marked. With the new logic A goes to state 2, B to state 1, and selectedIndex is 1. Now start again with A selected and call addExistingRange(B). Today the states come out right, but the unconditional add turns the list into A, B, B, while indexOf still answers 1. Removing one occurrence from such a list leaves the other in place, where loops over thumbRanges probably keep refreshing a range that is meant to be gone. With the new logic the list stays A, B.

I could ask callers to deselect before they select, but that leaves the rule in their hands when selectRange already knows the old index. I prefer to make selectRange the place that moves the mark, and to let addExistingRange add the object only if it is missing and then select it. That way the two cannot drift apart again. A caller that already deselects first is still fine: the old range merely receives state 2 a second time, which I expect to be harmless, though setState is worth a check on that point.

Reselecting the range that is already selected needs care. Without a comparison it would go to state 2 and straight back to 1, which is what addExistingRange does to it today. I compare the indexes and leave out the deselect step when they match, so the range only receives state 1. When selectedIndex is -1 there is nothing to demote, and a range that is not in the list is still ignored by selectRange. One small ordering difference follows: a new object handed to addExistingRange is now in the list before the states change, but the old range still gets its state before the new one does.

Tests should pin down the states and the index after selecting B over A, after selecting with no previous selection, and after selecting the same range twice. For addExistingRange they should cover a new object, which is appended and selected, and one already held, which must appear exactly once afterwards. Selecting an unknown range should leave both the states and the index alone.

@@ -212,16 +212,15 @@
     }
 
     /**
-     * Same as addRange but reuses a range object built elsewhere.
+     * Same as addRange but reuses a range object built elsewhere; a range that is already in the
+     * list is not added a second time, only selected.
      */
     public ThumbRange addExistingRange(ThumbRange obj) {
-        if (!thumbRanges.isEmpty() && selectedIndex != -1) {
-            thumbRanges.get(selectedIndex).setState((byte) 2);
-        }
-
-        obj.setState((byte) 1);
-        thumbRanges.add(obj);
-        selectedIndex = thumbRanges.indexOf(obj);
+        if (!thumbRanges.contains(obj)) {
+            thumbRanges.add(obj);
+        }
+
+        selectRange(obj);
         return obj;
     }
 
@@ -396,14 +395,23 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Makes obj the selected range and marks the one selected before it as deselected; a range
+     * that is not in the list is ignored.
+     */
     public void selectRange(ThumbRange obj) {
-        if (!thumbRanges.contains(obj)) {
+        int index = thumbRanges.indexOf(obj);
+        if (index == -1) {
             return;
         }
 
-        // Marks obj selected without changing the state of the range selected before it.
+        // Skipped when obj is already the selected range, so it does not pass through state 2.
+        if (selectedIndex != -1 && selectedIndex != index) {
+            thumbRanges.get(selectedIndex).setState((byte) 2);
+        }
+
         obj.setState((byte) 1);
-        selectedIndex = thumbRanges.indexOf(obj);
+        selectedIndex = index;
     }
 
     public void deselectRange() {
